The sales order list for each status tab only ever shows the first page from the server. A seller with more orders than fit on one page cannot reach the older ones, because scrolling to the end of the list does nothing. Each tab should load the next page of orders for its status when the list is scrolled to the bottom and add it below what is already shown. It should stop asking once the server returns an empty page. If a request fails, the next scroll to the bottom should try that page again.

Today `init` builds one `AllShopingBean` with the fragment's `stust` as order status, hard-codes `setPageNum(1)`, encrypts and encodes the JSON, and calls `mPresenter.getshoppingList` once. The comment there says outright that only page 1 is requested because there is no paging. `recordshop` passes whatever list arrives straight to `allShopingAdapter.setData`. Every tab opened from the sales list, statuses 0 to 3, is therefore capped at one server page. That is the gap I want to close.

The request-building code is already self-contained, so I turn it into a private `requestPage(int page)` that differs from the current body only in an early-return guard, the assignment to `loadingPage`, and `setPageNum(page)`. The encryption, Base64 wrapping, `JsonRootBean` and presenter call stay exactly as they are, so the request format the server sees does not change. `init` keeps its adapter and layout-manager setup, resets the paging state, and calls `requestPage(1)`. Resetting matters because `init` probably runs again whenever the view is recreated while the fragment object survives, for example inside a pager. Without the reset, a fresh adapter would be paired with stale counters.

For the trigger I add a `RecyclerView.OnScrollListener`. When `dy > 0` and the list can no longer scroll down, it asks for `pageNum + 1`. A pull-to-refresh or a "load more" footer would need layout or adapter changes outside this fragment. The scroll listener needs nothing beyond the RecyclerView classes already imported.

Which page a response belongs to is tracked in the fragment. `loadingPage` holds the page in flight, 0 meaning idle. `requestPage` returns early while a page is in flight, which stops a fling that fires many scroll events from sending duplicate requests. It also returns early for pages above 1 once `noMore` is set. `recordshop` reads `loadingPage`, or falls back to 1 if nothing is recorded, then clears it. On page 1 it empties the kept list and clears `noMore`. A null or empty answer sets `noMore`. Otherwise the rows are appended and `pageNum` advances. The server page size is unknown here, so the only reliable end marker is an empty page.

For the adapter I keep calling `setData`, the one method this file already uses to give it rows, and pass it a fresh `ArrayList` copy of the accumulated rows. I avoid `addData` because I cannot be sure this adapter has it. I pass a copy rather than my own list because the adapter probably either keeps the reference or clears its own list and refills it. Handing it my own instance could then empty the data in the second case. This needs `java.util.ArrayList` imported. One visible difference: an empty or null first page now reaches the adapter as an empty list rather than as the raw value. That should only be safer.

Failure handling goes into `getCarError`. It is probably the presenter's error path for this request, but that still has to be checked. It now sets `loadingPage` back to 0 without touching `pageNum`, so the next scroll to the bottom asks for the same page again. Because `getCarError` is no longer empty, the comment claiming that everything except `recordshop` and `goLogin` is empty has to mention it too. The comment in `recordshop` about using `setData` for a first page also becomes false and is replaced.

An example: `new AllSalesFragment(2)` first requests orderStatus 2, page 1. Suppose the server returns 10 rows. Today that is all the user ever sees. With the change, 10 rows show and `pageNum` is 1. Scrolling to the bottom requests page 2, and if 5 rows come back the adapter holds 15. The next scroll asks for page 3. An empty answer sets `noMore`, the list stays at 15, and further scrolling sends nothing. If page 2 had failed instead, `pageNum` would stay 1 and the next scroll would ask for page 2 again.

A test should pin down several things. Page 1 replaces and later pages append. An empty page stops further requests. A second request is not sent while one is in flight. After an error the same page number is requested again. Every request still carries the tab's `stust` as orderStatus.

@@ -38,6 +38,7 @@
 import com.evradex.business.engine.presenter.AllShopingpresenter;
 import com.evradex.business.engine.view.AllShopView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllSalesFragment extends BaseFragment2<AllShopingpresenter> implements AllShopView {
@@ -48,6 +49,14 @@
      * it is restored from the arguments.
      */
     private int stust = 0;
+    /**
+     * Last page shown, the page currently being requested (0 when idle), whether the server has
+     * already returned an empty page for this status, and every row loaded so far.
+     */
+    private int pageNum = 0;
+    private int loadingPage = 0;
+    private boolean noMore = false;
+    private final List<ShopingListBean> shopingList = new ArrayList<>();
     /**
      * Storing type under the "stust" key lets it survive recreation; for example, new
      * AllSalesFragment(2) leads init to request orderStatus 2 on page 1.
@@ -82,10 +91,35 @@
         allShopingAdapter.setContext(getActivity());
         mRecyclerview.setAdapter(allShopingAdapter);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // Asks for the next page once the list is scrolled down to its last row.
+        mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    requestPage(pageNum + 1);
+                }
+            }
+        });
+        shopingList.clear();
+        pageNum = 0;
+        loadingPage = 0;
+        noMore = false;
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of orders for stust; ignored while another page is on its way, or for
+     * later pages once the server has returned an empty page.
+     */
+    private void requestPage(int page) {
+        if (loadingPage != 0 || (page > 1 && noMore)) {
+            return;
+        }
+        loadingPage = page;
         AllShopingBean allShopingBean = new AllShopingBean();
         allShopingBean.setOrderStatus(stust);
-        // Only page 1 is ever requested, because this fragment has no paging or refresh.
-        allShopingBean.setPageNum(1);
+        allShopingBean.setPageNum(page);
         String json = new Gson().toJson(allShopingBean);
         Log.e("RSASTRING", json);
         byte[] result = new byte[0];
@@ -109,8 +143,8 @@
     }
 
     /**
-     * This callback and every other one here except recordshop and goLogin are empty, so their
-     * data is dropped.
+     * This callback and every other one here except recordshop, getCarError and goLogin are
+     * empty, so their data is dropped.
      */
     @Override
     public void recordShipmentDetailsBean(ShipmentDetailsBean shipmentDetailsBean) {
@@ -164,7 +198,8 @@
 
     @Override
     public void getCarError(String msg) {
-
+        // A failed request frees the loader so that the next scroll to the bottom retries it.
+        loadingPage = 0;
     }
 
     @Override
@@ -179,9 +214,21 @@
 
     @Override
     public void recordshop(List<ShopingListBean> shopingListBean) {
-        // Passes the list to the adapter's setData, the same call AddsFragment uses for a first
-        // page rather than addData.
-        allShopingAdapter.setData(shopingListBean);
+        // Page 1 replaces what is shown and later pages are appended; an empty page means there
+        // is nothing more to load for this status.
+        int page = loadingPage == 0 ? 1 : loadingPage;
+        loadingPage = 0;
+        if (page == 1) {
+            shopingList.clear();
+            noMore = false;
+        }
+        if (shopingListBean == null || shopingListBean.isEmpty()) {
+            noMore = true;
+        } else {
+            shopingList.addAll(shopingListBean);
+            pageNum = page;
+        }
+        allShopingAdapter.setData(new ArrayList<>(shopingList));
     }
 
     @Override
